The launcher can start a class, but it cannot hand that class any input. A class started through its static main always receives an empty argument array, and an Activity always starts from a bare intent with no extras. So any screen or program that reads its arguments can only be tried in its default state. I want a second system property, set on the command line next to -Dlaunch, whose words are passed to main as its arguments, or become string extras on the activity's starting intent. Leaving the property unset must behave exactly as today.

Today the test reads one system property, launch, and branches on whether the named class is an Activity. For an Activity it calls Robolectric.buildActivity with only the class, so Robolectric makes the starting intent itself and that intent carries no extras. For any other class it looks up main(String[]) and invokes it with a freshly made new String[0]. Neither path reads anything else from the environment, so the input a launched class sees is fixed.

That is a real gap for a tool whose job is to start arbitrary code. Many small programs branch on their arguments, and many activities read extras from getIntent() to decide what to show. With the launcher as it is, those paths can only be reached by writing a separate host class, which is what the other host classes in this package already do for their own screens. A command-line way to pass input covers the common case without new code.

I want one property, launch.args, that serves both branches. It is read as whitespace-separated words. For main the words are the String[] argument as they stand, which is what a user typing arguments expects. For an Activity an argument array means nothing, so each word is read as KEY=VALUE and put on the starting intent as a string extra. String extras are the one type that can be written on a command line without a type syntax. An activity that wants a number can parse it, as it would for a deep link.

The alternative the code suggests is a separate property per branch, say one for main arguments and one for extras. I prefer a single property because only one branch ever runs for a given class, so two properties would just mean one is always ignored. The class javadoc and the header comment both describe the two branches side by side, and I update them to say how the words reach each one.

Parsing needs care at the empty end. Splitting an empty string on whitespace in Java gives one empty word, not zero words, so an unset property would hand main an array holding "" where today it gets an empty array. I trim the value and return new String[0] when it is empty, which keeps the unset case identical to today for main. Trimming also means leading or trailing spaces do not produce an empty first word, and splitting on "\\s+" folds runs of spaces together.

For the activity branch I build the intent myself with new Intent(RuntimeEnvironment.getApplication(), target), so it carries the activity's component, as the intent Robolectric would make does. I pass it to the buildActivity overload that takes an intent. With no words the intent has no extras. That matches what the activity sees today, apart from the explicit construction. This needs imports for android.content.Intent and org.robolectric.RuntimeEnvironment, and RuntimeEnvironment comes from Robolectric, which the file already uses.

Splitting a word happens at the first '=', so "url=a=b" gives the key "url" and the value "a=b", which keeps values that contain '=' intact. A word with no '=' at all, or one that starts with '=' and so has an empty key, is rejected with IllegalArgumentException. That fails the test with a message naming the bad word, the same way the missing-name case already fails. Silently dropping such a word would hide a typo. A key given twice keeps its last value, because putExtra overwrites; I note that rather than reject it.

The comment on the main invocation says the cast to Object stops invoke from spreading "its zero elements" as varargs. With real arguments the cast matters even more: without it, a two-word array would be spread into two parameters and invoke would fail on the argument count. The reason stays, but the comment's wording about zero elements becomes false, so I rewrite it to say the elements would otherwise be spread.

As an example, take -Dlaunch=some.Tool -Dlaunch.args="--verbose 3". Under the present lines main receives an empty array and the property is ignored. Under the new lines it receives ["--verbose", "3"]. With -Dlaunch=some.MainActivity -Dlaunch.args="user=alice mode=dark", the activity today sees no extras. Afterwards getIntent().getStringExtra("user") returns "alice" and "mode" returns "dark". With -Dlaunch.args="--verbose" on an Activity, the run stops with "activity arguments take the form KEY=VALUE, got: --verbose".

I read the arguments after the empty-name check and before Class.forName. The missing-name error still comes first, and parsing the words cannot fail on its own, so the order of failures a user sees is unchanged. The KEY=VALUE check only runs in the activity branch, because for main any word is valid.

show and printTexts are untouched. Its signature and behaviour stay as they are, so the host classes that call Launch.show with an activity and a screen name keep compiling and keep getting the same printout and PNG. The PNG name still comes from target.getSimpleName(), not from the arguments, so launching the same activity with different extras overwrites the same file. That is a consequence of the existing naming, and I leave it alone.

A test should pin down four things. With the property unset, main receives a zero-length array. Quoted words arrive in order. An activity receives each pair as a string extra, with a value containing '=' kept whole. A word without '=' fails the activity launch while the same word passes to main.

@@ -1,13 +1,15 @@
 /*
  * Runs one named class inside Robolectric as a single JUnit test. launch reads the class name from
  * the launch system property, then either drives an Activity to a visible, resumed state or calls
- * the class's static main. show is public so the other host classes in this package can reuse it:
+ * the class's static main, handing either one the words of the launch.args system property.
+ * show is public so the other host classes in this package can reuse it:
  * it prints a screen's visible texts and writes a PNG under the name it is given. The class's
  * 360x640 dp qualifier sets the screen size the activities are built with.
  */
 package launcher;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -18,6 +20,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.android.controller.ActivityController;
@@ -30,6 +33,8 @@
  * Starts Android code here, with Robolectric as the host (README: "Start").
  * -Dlaunch=CLASS: an Activity is created, resumed and shown, its texts printed and its screen saved
  * as target/screens/NAME.png; any other class has its static main(String[]) run inside the host.
+ * -Dlaunch.args="WORD ...": a main receives the words as its String[] argument; an Activity takes
+ * each word as KEY=VALUE and receives it as a string extra on its starting intent.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,21 +49,51 @@
         if (name.isEmpty()) {
             throw new IllegalArgumentException("name the class to start with -Dlaunch=CLASS");
         }
+        String[] args = launchArgs();
         Class<?> target = Class.forName(name);
         if (Activity.class.isAssignableFrom(target)) {
+            // The launch arguments reach the activity as string extras on its starting intent,
+            // which names the activity as its component.
+            Intent intent = new Intent(RuntimeEnvironment.getApplication(), target);
+            putExtras(intent, args);
             // setup() takes the activity through creation to the resumed state, and visible()
             // makes its window visible, so the decor view has content to draw.
             ActivityController<? extends Activity> controller =
-                    Robolectric.buildActivity(target.asSubclass(Activity.class)).setup().visible();
+                    Robolectric.buildActivity(target.asSubclass(Activity.class), intent).setup().visible();
             // Runs the tasks posted to the main looper during startup, so the view tree reflects
             // them before show reads it.
             ShadowLooper.idleMainLooper();
             show(controller.get(), target.getSimpleName());
         } else {
             // The array is cast to Object so that invoke passes it as the single String[] argument
-            // instead of spreading its zero elements as varargs. A missing or non-static main
+            // instead of spreading its elements as separate varargs. A missing or non-static main
             // raises an exception that fails the test.
-            target.getMethod("main", String[].class).invoke(null, (Object) new String[0]);
+            target.getMethod("main", String[].class).invoke(null, (Object) args);
+        }
+    }
+
+    /**
+     * Reads the launch.args property as whitespace-separated words. An unset or blank property gives
+     * an empty array rather than one empty word.
+     */
+    private static String[] launchArgs() {
+        String value = System.getProperty("launch.args", "").trim();
+        return value.isEmpty() ? new String[0] : value.split("\\s+");
+    }
+
+    /**
+     * Puts each KEY=VALUE word on the intent as a string extra. The split is at the first '=', so
+     * "url=a=b" gives the key "url" and the value "a=b"; a repeated key keeps its last value. A word
+     * with no '=' or with an empty key stops the run.
+     */
+    private static void putExtras(Intent intent, String[] args) {
+        for (String arg : args) {
+            int eq = arg.indexOf('=');
+            if (eq <= 0) {
+                throw new IllegalArgumentException(
+                        "activity arguments take the form KEY=VALUE, got: " + arg);
+            }
+            intent.putExtra(arg.substring(0, eq), arg.substring(eq + 1));
         }
     }
 
